The two money fields of an order response, the total payable price and the consumer commission, are plain strings. Whatever text the filling code passes is stored as-is, so one order can show "12.5", another "12.50" and another "1E+1". Code that needs to compute with an amount has to parse the string itself. I want a supported way to fill these amounts from a decimal number, so they are always written the same way and negative amounts are refused. I also want a way to read them back as numbers. The existing String setters and getters must keep working unchanged.

Today `OrderResp` stores `totalPayablePrice` and `consumerCommissionAmount` as `String`. Both are filled through hand-written chain setters that only assign and return `this`. The class header admits that the scale and format of these amounts are whatever the filling code chose. The comment above the setters says none of them checks for null or validates a range. So nothing in the response guarantees two decimals, plain notation or a non-negative value.

That gap matters more for money than for any other field here. Client code often shows these strings directly. If one producer writes `BigDecimal.toString()` and another hand-formats, the same price can surface as "10", "10.0", "10.00" or "1E+1", depending on how the `BigDecimal` was built. Anyone on the server side who wants to add up commissions or compare a price also has to parse the string and decide how to treat junk.

I see two broad options. The first is to make the existing String setters normalise their input. That would change what current callers get: "12.5" would become "12.50". Worse, any caller passing non-numeric or empty text would start getting exceptions where today it silently works. The class comment explicitly allows partly filled responses, so I do not want the String path to turn strict. The second option is to leave the String setters and getters exactly as they are and add a typed path next to them. Callers that hold a `BigDecimal` can use it and get a canonical string. I prefer the second: nothing that compiles today changes behaviour, and producers can move over one at a time.

Naming needs care because this is a response object that a JSON mapper probably serialises by bean convention. If I overloaded `setTotalPayablePrice` with a `BigDecimal` parameter, a mapper might see two setters for one property and complain or pick one unpredictably. If I added readers named `getTotalPayablePriceValue`, a mapper would likely emit them as new JSON properties, which changes the wire format. So the new setters get distinct names, `setTotalPayablePriceValue` and `setConsumerCommissionAmountValue`. They are still `setX`-style and return `this` so they fit the chain. The readers drop the `get` prefix: `totalPayablePriceValue()` and `consumerCommissionAmountValue()`. That way the serialised shape keeps exactly the fields it has now. Lombok's `@ToString` ignores static fields, so the new scale constant does not show up in printed output either.

The formatting rule lives in one private static helper, `formatMoney`. It takes a field name and a `BigDecimal`. Null gives null, because a partly filled response must stay allowed. A negative value throws `IllegalArgumentException` naming the field. Anything else goes through `setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString()` with `MONEY_SCALE` set to 2. `toPlainString` is not strictly needed, because after `setScale` to 2 `toString` would already give plain notation even for values like `new BigDecimal("1E+1")`. HALF_UP is the rounding people expect for displayed prices.

Take some example inputs. `setTotalPayablePriceValue(new BigDecimal("12.5"))` stores "12.50". `new BigDecimal("1E+1")` stores "10.00" rather than "1E+1". `new BigDecimal("3.456")` becomes "3.46" and `new BigDecimal("3.455")` becomes "3.46" under HALF_UP. `new BigDecimal("-1")` throws with the message "totalPayablePrice must not be negative: -1". With the existing `setTotalPayablePrice("12.5")` nothing changes: the field holds "12.5" before and after, and `getTotalPayablePrice()` still returns "12.5".

Reading back goes through `parseMoney`. It accepts whatever string is stored, whichever setter wrote it, because the String setters remain open. A null field gives null. Blank text after trimming also gives null, since filling code that uses an empty string for "no amount" is plausible and should not blow up a reader. Otherwise the text is trimmed and handed to the `BigDecimal(String)` constructor. If that constructor throws `NumberFormatException`, I wrap it in `IllegalStateException`. The message names the field and the offending text, and the cause is kept. The error is a state problem of the response, not a bad argument to the reader, which takes none.

So after `setTotalPayablePrice("12.5")`, `totalPayablePriceValue()` returns a `BigDecimal` of 12.5 with scale 1. I deliberately do not rescale on read, so the reader reflects what is stored. After `setTotalPayablePriceValue(new BigDecimal("12.5"))` it returns 12.50 with scale 2. After `setTotalPayablePrice("abc")` the reader throws "totalPayablePrice is not a number: abc". The getter still returns "abc", as before.

I considered also validating the range on the String path by parsing there. That would reintroduce the behaviour change I rejected. It also keeps the String setters' contract simple, and that contract is what the existing setter comment describes. Instead the comment is reworded so it remains true. The String and enum setters still only assign. The `BigDecimal` money setters round to two decimals and reject negatives.

Other comments also become inaccurate and need mending. The file header says the money format is whatever the filling code chose. That is now only true for the String setters, so it has to mention the decimal path and the readers. The two field comments gain a line saying the value is text and is written with two decimals when it comes from a `BigDecimal`. I keep the original Chinese lines in place.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. They go before `java.time.LocalDateTime` to keep the import block ordered. No other part of the class is touched. The status fields stay typed by `Order`'s enums and the other setters are untouched.

Edge cases beyond those above: zero is allowed and formats as "0.00". A `BigDecimal` with a negative scale such as 1E+3 becomes "1000.00". Values that are already at scale 2 pass through unchanged. Negative zero does not exist for `BigDecimal`, since `signum()` of any zero is 0, so "-0.00" cannot be produced. A value like `-0.001` has signum -1 and is rejected even though it would round to zero. I think that is the right call for money: a negative input signals a bug upstream rather than a rounding artefact.

A test should pin down several things. Rounding and plain notation: 12.5 gives "12.50", 1E+1 gives "10.00", 3.455 gives "3.46". Null through the new setter leaves the field null. A negative value throws `IllegalArgumentException` and leaves the field unchanged, since the exception fires before assignment. It should check that the String setters still store text verbatim, including non-numeric text. The readers need coverage too: null for unset or blank, a correct `BigDecimal` for both setter paths, and `IllegalStateException` with the cause preserved for unparseable text. The same set of tests applies to the consumer commission path. Finally, a serialisation check should confirm that the JSON property set of the response is unchanged.

@@ -2,11 +2,15 @@
  * Presents one order to a client: shop, goods, payable price, four status dimensions reused from
  * Order's nested enums, creation time and consumer commission. Getters come from Lombok's @Getter
  * on each field, while setters are written by hand and return this, so an instance is filled by
- * one chain of setX calls. Money amounts are held as strings, so their scale and format are
- * whatever the filling code chose.
+ * one chain of setX calls. Money amounts are held as strings. When they are filled through the
+ * String setters their scale and format are whatever the filling code chose; when they are filled
+ * from a BigDecimal they are written with two decimals in plain notation. Either form can be read
+ * back as a BigDecimal through the value readers.
  */
 package vip.isass.order.api.model.resp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import lombok.Getter;
@@ -24,6 +28,11 @@
 public class OrderResp {
 
     /**
+     * Decimal places used when a money amount is written from a BigDecimal.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      *  订单主键id
      *  示例:12
      */
@@ -66,6 +75,7 @@
 
     /**
      * 总应付价格
+     * Held as text; written with two decimals when set from a BigDecimal.
      */
     @Getter
     private String totalPayablePrice;
@@ -105,13 +115,16 @@
 
     /**
      * 消费者佣金金额
+     * Held as text; written with two decimals when set from a BigDecimal.
      */
     @Getter
     private String consumerCommissionAmount;
 
     /**
-     * Each setter only assigns and returns this; none checks for null or validates a range, so a
-     * partly filled response is allowed and fields left out stay null.
+     * The String and enum setters only assign and return this; none checks for null or validates
+     * a range, so a partly filled response is allowed and fields left out stay null. The BigDecimal
+     * setters for the money amounts also accept null, but reject negative values and round to two
+     * decimals.
      */
     public OrderResp setId(final String id) {
         this.id = id;
@@ -149,6 +162,15 @@
     }
 
     /**
+     * Stores the total payable price rounded half-up to two decimals in plain notation, so 12.5
+     * becomes "12.50". A null value clears the field; a negative value is rejected.
+     */
+    public OrderResp setTotalPayablePriceValue(final BigDecimal totalPayablePrice) {
+        this.totalPayablePrice = formatMoney("totalPayablePrice", totalPayablePrice);
+        return this;
+    }
+
+    /**
      * The statuses are typed as Order's enums rather than raw codes, so only values declared on
      * those enums can be stored here.
      */
@@ -181,4 +203,54 @@
         this.consumerCommissionAmount = consumerCommissionAmount;
         return this;
     }
+
+    /**
+     * Stores the consumer commission rounded half-up to two decimals in plain notation. A null
+     * value clears the field; a negative value is rejected.
+     */
+    public OrderResp setConsumerCommissionAmountValue(final BigDecimal consumerCommissionAmount) {
+        this.consumerCommissionAmount = formatMoney("consumerCommissionAmount", consumerCommissionAmount);
+        return this;
+    }
+
+    /**
+     * Parses the stored total payable price, whichever setter wrote it. Returns null when the
+     * field is unset or blank, and throws IllegalStateException when the text is not a number.
+     */
+    public BigDecimal totalPayablePriceValue() {
+        return parseMoney("totalPayablePrice", totalPayablePrice);
+    }
+
+    /**
+     * Parses the stored consumer commission, whichever setter wrote it. Returns null when the
+     * field is unset or blank, and throws IllegalStateException when the text is not a number.
+     */
+    public BigDecimal consumerCommissionAmountValue() {
+        return parseMoney("consumerCommissionAmount", consumerCommissionAmount);
+    }
+
+    private static String formatMoney(final String field, final BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + amount.toPlainString());
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseMoney(final String field, final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: " + text, e);
+        }
+    }
 }
